The way the app builds its ad database has two gaps. When a database name is given, the version passed in is ignored and only the version in the default LitePal configuration counts. This means the ad schema cannot be raised from code. When the name is empty, the fallback database carries no mapped table classes, so it would open with no tables.

I want the name and version to be honoured consistently. The fallback database should get the same tables and storage as the default configuration. An existing database must never be asked to move to a lower version.

Today `initDatabaseAndOtherPlugin` hands `initAdvert(this, "peep", 1)` to `AdDbHelper.initAdvDatabase`. `initAdvert` first calls `LitePal.initialize(this)` and then branches on `TextUtils.isEmpty(dbName)`. For an empty name it calls `LitePal.initialize(application)` a second time, which is redundant because `application` is the same object as `this`. It then builds `new LitePalDB("ad_db", version)`. For any other name it returns `LitePalDB.fromDefault(dbName)`, and the `version` parameter is never read. The Javadoc even admits that the version is not applied.

That gives two concrete problems. First, the `1` in the call is dead data. If the ad tables change shape and a maintainer wants to raise the schema version for the ad database, changing that number does nothing. The only lever is the shared default LitePal configuration, which affects every database built from it. Second, the empty-name branch produces a `LitePalDB` built from its bare constructor. That object has no class names attached, so LitePal has nothing to create tables for. It also ignores whatever storage location the default configuration declares. The fallback path is effectively broken, even though nothing reaches it right now.

I want one path that works for both cases. The first step resolves the name: an empty `dbName` falls back to the default name, otherwise the given name is used. The second step loads `LitePalDB.fromDefault(name)`, so the mapped classes, storage and configured version are all available. The third step decides the version.

The version rule is where I have to be careful. The obvious move is to use the passed version outright, but that could break stored data. The caller passes `1`. If the default configuration's version is already higher, forcing the "peep" database to version 1 would ask SQLite to downgrade an existing database, which LitePal does not support. So I treat the argument as a minimum. The effective version is `Math.max(defaults.getVersion(), minVersion)`. The parameter is renamed to `minVersion` so the name says that. It is a private method, so no other file depends on the name.

When the maximum equals the configured version, I return the `fromDefault` object itself. For the one real caller this is exactly what happens today. Take a default configuration at version 3 and the call with "peep" and 1. The present code returns `fromDefault("peep")` at version 3. The new code computes `max(3, 1) = 3` and returns that same `fromDefault("peep")` object. Nothing changes for existing installs, which is what I want for the first step.

When the minimum is higher, I need a database with its own version. Suppose the minimum is raised to 5 while the default configuration is still at 3. I build `new LitePalDB(name, 5)`. A bare `LitePalDB` has the same weakness as the current fallback, so I copy the storage setting, the external-storage flag and every class name over from the default object. I put that copying in a small private static helper so it is not tangled into the branching. The result is a "peep" database at version 5 with the same tables and storage, which LitePal then upgrades from 3.

For the empty-name case with a default configuration at version 3 and a minimum of 1, the present code gives `LitePalDB("ad_db", 1)` with no classes. The new code gives `fromDefault("ad_db")` at version 3 with the mapped classes. This changes observable behaviour, but no caller passes an empty name today. The old result could not have held any ad data anyway, since it mapped no tables, so there is no stored database resting on the old shape.

I also want the magic values out of the call site. I'm adding three private constants: the ad database name, the minimum version and the fallback name. `initDatabaseAndOtherPlugin` then reads as intent rather than literals. The fallback name keeps the exact text "ad_db" and the configured name keeps "peep", so the on-device file names stay the same. Raising the minimum version later is then a one-constant change.

The redundant double initialisation goes away naturally. `LitePal.initialize(application)` is called once at the top, using the parameter rather than `this`, which is the same instance. It must still come before `fromDefault`, because reading the default configuration needs LitePal to have its context.

On the library side, I rely on `LitePalDB.getVersion`, `getStorage`, `setStorage`, `isExternalStorage`, `setExternalStorage`, `getClassNames` and `addClassName`. These are part of LitePal's public `LitePalDB` API that the file already uses, so no new import or dependency is needed. `getClassNames` returns a list even when nothing is mapped, so the copy loop is safe on an empty configuration. I'm not guarding against a minimum below 1. The `max` with the configured version, which LitePal requires to be at least 1, already covers that.

Comments have to follow the code. The Javadoc on `initAdvert` currently says the version is not applied and that an empty name builds `ad_db` with the given version. Both statements become false, so I rewrite it to describe the fallback name, the copied settings and the never-downgrade rule. The class header only says that an override supplies the ad database. I extend it with one sentence so a reader of the top of the file knows how name and version are chosen. The lifecycle forwarding, `initAdSDk`, the VIP check and the filter list are untouched.

A test should pin down four things. First, with the default configuration's version at or above the minimum, the returned object is the `fromDefault` result for the same name, unchanged from today. Second, with a minimum above the configured version, the returned database reports the minimum as its version and carries the same class names and storage as the default. Third, an empty name yields a database named "ad_db" whose class list matches the default configuration rather than being empty. Fourth, a minimum of 0 or below never produces a version lower than the configured one.

@@ -3,7 +3,8 @@
  * attachBaseContext creates the delegate, and the later hooks forward to it when it exists.
  * initAdSDk also passes the build's flavor, application id, version name, version code and device
  * brand to AdConfigInit. The remaining overrides supply the ad database, the activity names added
- * to mClsName, the VIP check and the launcher icon.
+ * to mClsName, the VIP check and the launcher icon. The ad database keeps the tables and storage of
+ * the default LitePal configuration and opens at no lower version than the configured one.
  */
 package com.peltenia.basicdemo;
 
@@ -26,6 +27,15 @@
 import org.litepal.LitePalDB;
 
 public class MyApplication extends AbsAdRootApp implements App {
+    /** Name of the ad database handed to AdDbHelper. */
+    private static final String AD_DB_NAME = "peep";
+
+    /** Lowest schema version the ad database may open with; raise it to force an upgrade. */
+    private static final int AD_DB_MIN_VERSION = 1;
+
+    /** Name used when no ad database name is given. */
+    private static final String DEFAULT_AD_DB_NAME = "ad_db";
+
     private AppLifecycles mAppDelegate;
 
     public static MyApplication mContext;
@@ -43,26 +53,40 @@
 
     @Override
     protected void initDatabaseAndOtherPlugin() {
-        AdDbHelper.initAdvDatabase(initAdvert(this, "peep", 1));
+        AdDbHelper.initAdvDatabase(initAdvert(this, AD_DB_NAME, AD_DB_MIN_VERSION));
     }
 
     /**
-     * Initializes LitePal, then picks the database. An empty dbName builds one named ad_db with
-     * the given version; any other name comes from LitePalDB.fromDefault. The caller passes peep,
-     * so the fromDefault branch runs and version is not applied.
+     * Initializes LitePal once, then builds the ad database. An empty dbName falls back to
+     * DEFAULT_AD_DB_NAME. The database always carries the table classes and storage of the
+     * default LitePal configuration. Its version is the larger of the configured version and
+     * minVersion, so an existing database is never asked to downgrade; when the configured
+     * version already suffices, the LitePalDB.fromDefault result is returned as it is.
      */
-    private LitePalDB initAdvert(MyApplication application, String dbName, int version) {
-        LitePal.initialize(this);
-        LitePalDB db = null;
+    private LitePalDB initAdvert(MyApplication application, String dbName, int minVersion) {
+        LitePal.initialize(application);
+        //初始化默认数据库
+        String name = TextUtils.isEmpty(dbName) ? DEFAULT_AD_DB_NAME : dbName;
+        LitePalDB defaults = LitePalDB.fromDefault(name);
+        int version = Math.max(defaults.getVersion(), minVersion);
+        if (version == defaults.getVersion()) {
+            return defaults;
+        }
+        LitePalDB db = new LitePalDB(name, version);
+        copyDefaultSettings(defaults, db);
+        return db;
+    }
 
-        if (TextUtils.isEmpty(dbName)) {
-            //初始化默认数据库
-            LitePal.initialize(application);
-            db = new LitePalDB("ad_db", version);
-        } else {
-            db = LitePalDB.fromDefault(dbName);
+    /**
+     * Carries the storage location and the mapped table classes of the default LitePal
+     * configuration over to a database built with its own version.
+     */
+    private static void copyDefaultSettings(LitePalDB source, LitePalDB target) {
+        target.setStorage(source.getStorage());
+        target.setExternalStorage(source.isExternalStorage());
+        for (String className : source.getClassNames()) {
+            target.addClassName(className);
         }
-        return db;
     }
 
     @Override
